Opening a PIFF source fails when the last part of its URL path has no file extension. Examples are a path like "/media/movie", a path with a trailing slash, or a dotted directory such as "/media.v2/movie". Each of these ends in an "Unable to extract filename" error. A name that starts with a dot, such as "/media/.ismv", goes the other way: it silently produces an empty file name.

The base file name should come from the last non-empty path segment. An extension should be dropped only when there is one. A path with no segment at all should still be rejected with the same error code as today.

The constructor derives `_fileName` from `this._uri.toURL().getPath()`. It does this with two raw index operations. First, `path.lastIndexOf(47)` finds the last slash and keeps everything after it. Then `path.substring(0, path.lastIndexOf(46))` cuts at the last dot. The existing comment already admits the weak point: when there is no dot, `lastIndexOf` returns -1. `substring(0, -1)` then throws, and the catch turns that into a DRMAgentException with UNEXPECTED_CONTENT_ERROR.

The cause is that the code treats "no extension" as a malformed source. A file name without an extension is a perfectly good name, though, and stripping an extension is optional by nature. So the second step should only cut when a dot is actually present.

The trailing-slash case fails for a related reason. For "/media/movie.ismv/" the last slash is the final character, so the kept segment is the empty string. The dot search then fails on that empty string and throws. The segment that carries the name is the one before the slash, and the code never looks at it.

The leading-dot case is the opposite failure, and it is silent rather than loud. For "/media/.ismv" the last dot sits at index 0 of the segment. `substring(0, 0)` succeeds and stores an empty `_fileName`. That empty name is probably what names fragments and other per-source data downstream. An empty name there is worse than an exception, because nothing reports it.

Here are concrete values under the present lines. "/media/movie" keeps "movie", finds no dot, and throws. The caller gets "Unable to extract filename from URI: ..." with UNEXPECTED_CONTENT_ERROR. "/media.v2/movie" behaves the same way, because the directory's dot is already gone once the segment is cut off. "/media/movie.ismv/" throws too. "/media/.ismv" yields "".

Under the new rules the results are as follows. "/media/movie" gives "movie", and "/media.v2/movie" gives "movie". "/media/movie.ismv/" gives "movie". "/media/.ismv" gives ".ismv". The existing good cases keep their results: "/media/movie.ismv" still gives "movie", "a.b.ismv" still gives "a.b", and "movie." still gives "movie".

I am moving the rules into a small private static helper, `extractFileName`, instead of adding more branches inline. There are three reasons. The rules are now several steps long. They depend only on the path string. And a static method with no instance state is the easiest thing to reason about and exercise. The constructor keeps its shape: it reads the path, builds the log argument array, calls the helper, and builds the second log argument array. All of that stays inside the same try block.

The helper first walks back over trailing '/' characters to find the end of the last non-empty segment. It then calls `lastIndexOf(47, end - 1)` to find that segment's start. When `end` is 0 the from-index is -1, and `lastIndexOf` returns -1 for it, so the start becomes 0 and the segment is empty. That covers "", "/" and "///" without a special case. An empty segment is the one situation where no name can exist, so the helper throws IllegalArgumentException there, with the path in the message.

For the extension, the helper cuts only when the last dot is at an index greater than 0. A dot at index 0 marks a name that begins with a dot, not an extension, so the whole segment is kept. That is the rule that stops the empty-name result. A trailing dot, as in "movie.", still cuts to "movie", as it does today.

I considered throwing DRMAgentException directly from the helper. The existing `catch (Exception e)` already wraps any failure into "Unable to extract filename from URI: " plus the message, with UNEXPECTED_CONTENT_ERROR. A plain IllegalArgumentException therefore reaches callers with the same error code and the same message prefix as today's StringIndexOutOfBoundsException. The catch needs no change, and the code does not mix two error layers. For "/" the caller now sees "Unable to extract filename from URI: URI path has no file name: "/"" instead of a bare index message, which is a clearer text with the same code.

Some things stay deliberately as they are. The path still comes from `toURL().getPath()`, so percent-encoded characters stay encoded, just as they do now. Changing that would alter names that existing data may already rest on. The URI is still resolved through `resolveURI` before the format check and before the name is taken, so a redirect target's path is still the one named. I am also not guessing at special segment names or stripping matrix parameters. Those would be new policy, not a fix.

The change visible to callers is narrow. `new MP4Manifest(org, drmContentFormat, useInMemoryCache)` in the native bridge now succeeds for extensionless and trailing-slash paths that used to throw. And `getFileName` no longer returns an empty string for a dot-prefixed segment; it returns the full segment. The old inline comment describes the throwing behaviour, so it has to be rewritten. I am also adding a short note on `getFileName` describing the value it returns.

A test should pin down a table of path strings against expected names. It should cover the previous good cases ("/media/movie.ismv" → "movie", "/x/a.b.ismv" → "a.b", "/x/movie." → "movie") and the fixed cases ("/media/movie", "/media.v2/movie", "/media/movie.ismv/", "/media/.ismv"). It should also check that "" and "/" raise DRMAgentException with UNEXPECTED_CONTENT_ERROR. Building the manifest from file URIs probably avoids the HEAD request, because `resolveURI` only resolves HTTP URIs when the bridge flag is on. Whether `LogSettings.isHttpUri` treats file URIs as non-HTTP still has to be checked when writing the test.

@@ -73,17 +73,10 @@
          try {
             String path = this._uri.toURL().getPath();
             Object pathLogArgs = new Object[]{path};
-            // 47 and 46 are the character codes of '/' and '.'; for example "/media/movie.ismv"
-            // becomes "movie.ismv" and then "movie", and "a.b.ismv" keeps "a.b". With no dot,
-            // lastIndexOf gives -1 and substring throws, which the catch reports as
-            // UNEXPECTED_CONTENT_ERROR.
-            int lastSlash = path.lastIndexOf(47);
-            if(lastSlash >= 0) {
-               path = path.substring(lastSlash + 1);
-            }
-
-            // file name without its extension
-            this._fileName = path.substring(0, path.lastIndexOf(46));
+            // The name comes from the last non-empty path segment, without its extension when it
+            // has one (see extractFileName). Only a path without any segment fails, and the catch
+            // reports that as UNEXPECTED_CONTENT_ERROR.
+            this._fileName = extractFileName(path);
             Object fileNameLogArgs = new Object[]{this._fileName};
          } catch (Exception e) {
             new StringBuilder("Unable to extract filename: ").append(e.getMessage());
@@ -91,6 +84,29 @@
          }
 
       }
+   }
+
+   // Returns the last non-empty segment of a URL path without its extension. 47 and 46 are the
+   // character codes of '/' and '.'. For example "/media/movie.ismv" gives "movie", "a.b.ismv"
+   // keeps "a.b", "/media/movie" gives "movie" and "/media/movie.ismv/" also gives "movie". A dot
+   // at the start of the segment is not an extension, so "/media/.ismv" gives ".ismv". A path
+   // with no non-empty segment, such as "" or "/", throws IllegalArgumentException.
+   private static String extractFileName(String path) {
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == 47) {
+         --end;
+      }
+
+      // lastIndexOf with a from-index of -1 returns -1, so an all-slash path yields an empty
+      // segment here.
+      int start = path.lastIndexOf(47, end - 1) + 1;
+      String segment = path.substring(start, end);
+      if(segment.length() == 0) {
+         throw new IllegalArgumentException("URI path has no file name: \"" + path + "\"");
+      }
+
+      int lastDot = segment.lastIndexOf(46);
+      return lastDot > 0?segment.substring(0, lastDot):segment;
    }
 
    public URI getActualURL() {
@@ -143,6 +159,10 @@
       return this._useInMemoryCacheOnly;
    }
 
+   /**
+    * Base name of the source taken from the last non-empty segment of the resolved URI path,
+    * without its extension when it has one; never empty once the constructor has returned.
+    */
    public String getFileName() {
       return this._fileName;
    }
